Once a connection row has been unlocked for editing, there is no way to back out. Pressing Edit again only asks the same question and leaves the row unlocked. The only way to lock it is Save, which writes whatever was typed to the database. A user who mistypes a server or password, or unlocks the wrong row by accident, has to retype the old values by hand or save something they did not mean to. While a row is being edited, the user should be able to discard the changes, after a confirmation like the other actions. The row should then show the stored values again and be locked, with nothing written.

The adapter shows one row per stored connection. Each row has four fields, server, database, user and password, plus Edit, Delete and Save buttons. On bind it calls DisableEditText, which disables the four EditTexts and Save, and then copies the four values from connList.get(position) into the fields with setText. Edit opens a confirmation dialog, and its positive button calls EnabledEditText, which enables the same five views. Save asks for confirmation, builds a ConnectionLite from the field text plus the row's name and serial, locks the row, writes it, reloads connList and redraws.

The gap is that edit mode can only be left by saving. Once the fields are enabled, Edit still shows the same "¿Estás seguro de que deseas modificar este registro?" dialog. Its positive button calls EnabledEditText on a row that is already enabled, which changes nothing. No button puts the stored values back. For example, take a row whose server field was bound to "192.168.1.10". The user unlocks it, types "10.0.0.5", and then decides the change is wrong. Today their choices are to retype "192.168.1.10" exactly and save, to save "10.0.0.5" anyway, or to hope a scroll recycles the holder so that onBindViewHolder overwrites the text. None of these is a real cancel, and the first two write to the database for no reason.

The button that unlocked the row is the natural place to offer the way back. I want Edit to act as a toggle. While the row is locked it behaves exactly as now. While the row is unlocked it reads "Cancelar" and, after its own confirmation, refills the fields and locks the row. This adds no new view to the row layout, so the layout file stays as it is. It also keeps the rule the code already follows, that Save can only be pressed while editing, because Cancelar exists only in that state too.

The holder needs to know which state it is in. I add a boolean editing to ViewHolder. I also add a CharSequence editLabel, captured in the constructor from btnEdit.getText(), so the label the layout gives the button can be put back exactly. I do not want to hard-code that label here: I only know the layout supplies it, and copying its text into Java would let the two drift apart. If the layout gives no text, the captured value is simply empty and it is restored empty, which is still correct.

EnabledEditText and DisableEditText already turn edit mode on and off, and every path that changes the mode goes through them. So they are where the flag and the label change. EnabledEditText also sets editing to true and the button text to "Cancelar". DisableEditText sets editing to false and puts editLabel back. I do not scatter these assignments through the listeners. Because the Save handler already calls DisableEditText before writing, a save now also turns the button back into Edit, with no change to the Save code.

The Edit listener checks holder.editing first. If the row is unlocked, it hands off to a new private ConfirmDiscard and returns. Otherwise it builds the existing modify dialog unchanged, same message, same cancelable false, same Sí and No. ConfirmDiscard follows the same dialog shape as the other three actions. It asks "¿Descartar los cambios?" with cancelable false. Sí refills the fields from connList.get(position) and calls DisableEditText. No only cancels the dialog and leaves the row unlocked with the typed text intact. Asking first matches how every other action in this row works. A mis-tap on Cancelar after a long edit would otherwise throw away typing with no warning.

To refill the fields I pull the four setText calls out of onBindViewHolder into a private FillFields(ViewHolder, ConnectionLite). Bind and discard then use exactly the same mapping of getter to field. They cannot drift apart if a field is ever added or renamed. The bind order stays DisableEditText first, then the values, and the comment explaining why recycled holders are locked first still holds. It now also covers the flag and label, because DisableEditText resets them.

There is another way a user could "cancel" today: calling notifyItemChanged on the position so the row is rebound. I prefer not to use it. It would go through the adapter's whole bind path just to reset four strings. Its result would also depend on connList still matching the position, which the explicit refill depends on too, but more visibly. Refilling from the list entry and calling DisableEditText says directly what happens and touches only this holder.

Recycling is the edge case I care most about. A holder left in edit mode and then scrolled off could come back bound to a different connection with editing still true and the button reading "Cancelar". Since onBindViewHolder calls DisableEditText before anything else, a rebound holder always starts locked, with editing false and the original label. The same applies after Delete and after Save. Both reload connList and call notifyDataSetChanged, so every visible row is rebound and returns to the locked Edit state.

The values that discard restores come from connList, and QueryDB replaces connList after every save or delete. So after a successful save, discarding a later edit returns to the newly saved values, not the ones given to the constructor. After a failed save, the reload probably returns what the database still holds, and the rebind shows that. Discard then restores those same values, which is what the user should expect to see as "stored". Discard itself never opens ConnectionDB and never calls notifyDataSetChanged. It changes only the one holder, so nothing else on screen moves.

The position used by ConfirmDiscard is the final position captured at bind time, the same way the Delete and Save handlers already use it. After any reload the rows are rebound, so the captured value is refreshed together with the list. The anonymous listener in ConfirmDiscard needs the holder and the position, so both parameters are declared final to match the rest of the file.

Several comments become false and need mending. The header says Edit unlocks the row. It should also say that while unlocked, Edit turns into Cancelar and restores the stored values without writing. The field comment, "editable only between a confirmed Edit and Save", gains "or a confirmed Cancelar". The Edit listener comment must describe both meanings of the button. The Javadoc of DisableEditText, "Mirror of EnabledEditText: disables the same five views", should also mention that it clears the flag and restores the label.

Nothing outside the file changes. The constructor signature is the same, so the activity that does new ConnManageAdapter(connList, context) keeps working. getItemCount, the database calls and every existing dialog text stay as they are.

A test with a fake list of one entry, server "192.168.1.10", should show the full round trip. Bind, confirm Edit, and type "10.0.0.5" into the server field. The button should read "Cancelar" and editing should be true. Confirming the discard should put "192.168.1.10" back, disable all four fields and Save, reset editing to false, and restore the layout label. Declining the discard should leave "10.0.0.5" in an enabled field. A second test should rebind an edited holder and expect it locked with the original label. A third should check that a confirmed Save also restores the Edit label.

@@ -1,6 +1,8 @@
 /*
  * Lists stored connection settings from the local SQLite file ConnectionDB.db as editable rows.
  * Each row starts locked. After a confirmation, Edit unlocks the four fields and the Save button.
+ * While a row is unlocked, Edit reads "Cancelar": after a confirmation it puts the stored values
+ * back into the fields and locks the row again without writing anything.
  * Save, also confirmed, builds a ConnectionLite from the field text plus the row's own name and
  * serial, locks the row, writes it with updateConnection, reloads the whole list from the database
  * and redraws. Delete, after a confirmation, removes the record, reloads and redraws. Because
@@ -44,10 +46,21 @@
 
         /**
          * Server, database, user and password of the row, editable only between a confirmed Edit
-         * and Save.
+         * and Save or a confirmed Cancelar.
          */
         EditText etServer, etDatabase, etUser, etPass;
         Button btnEdit, btnDelete, btnSave;
+
+        /**
+         * True while the row is unlocked; the Edit button then discards the changes instead of
+         * unlocking the row.
+         */
+        boolean editing;
+
+        /**
+         * Label the Edit button has in the layout, put back whenever the row is locked again.
+         */
+        CharSequence editLabel;
 
         public ViewHolder(View itemView){
             super(itemView);
@@ -59,6 +72,7 @@
             btnEdit = itemView.findViewById(R.id.btnEditConn);
             btnDelete = itemView.findViewById(R.id.btnDeleteConn);
             btnSave = itemView.findViewById(R.id.btnSaveConn);
+            editLabel = btnEdit.getText();
 
         }
 
@@ -85,15 +99,17 @@
         // Locks the row first, so a recycled holder left unlocked by an earlier edit comes back
         // read-only.
         DisableEditText(holder);
-        holder.etServer.setText( connList.get(position).getDs_server());
-        holder.etDatabase.setText( connList.get(position).getDs_database() );
-        holder.etUser.setText( connList.get(position).getDs_username() );
-        holder.etPass.setText( connList.get(position).getDs_password() );
-
-        // Edit only unlocks the row after confirmation; nothing is written until Save.
+        FillFields(holder, connList.get(position));
+
+        // On a locked row, Edit only unlocks it after confirmation; nothing is written until Save.
+        // On an unlocked row, Edit acts as Cancelar and asks before discarding the typed values.
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.editing) {
+                    ConfirmDiscard(holder, position);
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(c);
                 builder.setMessage("¿Estás seguro de que deseas modificar este registro?")
                         .setCancelable(false)
@@ -260,8 +276,47 @@
     }
 
     /**
+     * Asks before throwing away the changes typed into an unlocked row. On confirmation the
+     * fields get back the values of the bound list entry and the row is locked again; nothing is
+     * written to the database.
+     */
+    private void ConfirmDiscard(final ViewHolder holder, final int position){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(c);
+        builder.setMessage("¿Descartar los cambios?")
+                .setCancelable(false)
+                .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        FillFields(holder, connList.get(position));
+                        DisableEditText(holder);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Declining keeps the row unlocked with the typed values.
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+
+    }
+
+    /**
+     * Writes the server, database, user and password of conn into the row's four fields.
+     */
+    private void FillFields(ViewHolder holder, ConnectionLite conn){
+
+        holder.etServer.setText( conn.getDs_server() );
+        holder.etDatabase.setText( conn.getDs_database() );
+        holder.etUser.setText( conn.getDs_username() );
+        holder.etPass.setText( conn.getDs_password() );
+
+    }
+
+    /**
      * Enables the four fields together with Save, so Save can be pressed only while the row is
-     * being edited.
+     * being edited, and turns the Edit button into Cancelar.
      */
     private void EnabledEditText(ViewHolder holder){
 
@@ -270,11 +325,14 @@
         holder.etUser.setEnabled(true);
         holder.etPass.setEnabled(true);
         holder.btnSave.setEnabled(true);
-
-    }
-
-    /**
-     * Mirror of EnabledEditText: disables the same five views.
+        holder.editing = true;
+        holder.btnEdit.setText("Cancelar");
+
+    }
+
+    /**
+     * Mirror of EnabledEditText: disables the same five views, clears the editing flag and puts
+     * the layout label back on the Edit button.
      */
     private void DisableEditText(ViewHolder holder){
 
@@ -283,6 +341,8 @@
         holder.etUser.setEnabled(false);
         holder.etPass.setEnabled(false);
         holder.btnSave.setEnabled(false);
+        holder.editing = false;
+        holder.btnEdit.setText(holder.editLabel);
 
     }
 
